The ANT+ device-code switch that picks a component type repeats the same steps for device codes 11 and 34. Each decodes the component identifier, checks the result for null and falls back to UNKNOWN, all inside its own braced block. The always-UNKNOWN codes are listed in no particular order. The switch should read as a flat table, with one short return per group, and the codes should be easy to scan. Every device code and identifier must still yield exactly the component type it yields today. This matters because new device codes keep being added to this switch.

Today `toComponentTypeAnt` handles the two device codes that carry a meaningful component identifier with two nearly identical blocks. Case 11 calls `ANTPlusBikePowerComponentType.fromCode(componentIdentifierCode)`, tests the result against null, and either hands it to the bike power overload or returns `ComponentType.UNKNOWN`. Case 34 does the same with `ANTPlusShiftingComponentType.fromCode` and the shifting overload. Each block is wrapped in braces and carries its own comment explaining the null fallback. Between them sits the group of codes that always give UNKNOWN, written as 16, 35, 17, 65535, 20, 27, 116, also inside a redundant brace pair.

The duplication exists because the null case is handled at the call site rather than at the place that knows what a missing component means. Both enum overloads already map their own `UNKNOWN` constant to `ComponentType.UNKNOWN`. A null coming out of `fromCode` means the same thing, an identifier the table does not know. I want the overloads to own that rule. Then each device case becomes a single return that passes the `fromCode` result straight through.

The change is to mark the parameter of both overloads `@Nullable`, which is already imported, and to start each with an early return of `ComponentType.UNKNOWN` for null. A short doc comment on each overload records what the case comments used to say. The bike power overload still throws its `AssertionError` for a non-null constant outside RIGHT_PEDAL, LEFT_PEDAL and UNKNOWN. The shifting overload still reports unexpected constants through `Logger.assert_`. Neither switch body changes.

I considered two private helpers taking the raw int code, one per table. They would only move the duplicated fromCode, null check and return to a new spot, and they would add two more methods next to the three overloads. Handling null inside the overloads removes the branching instead. The overload's argument type also keeps the choice between bike power and shifting explicit. The private shifting overload is still chosen by Java overload resolution because `fromCode` returns the shifting enum type, so I keep the comment that says so.

One caller-visible difference follows. The bike power overload is package-visible, and a caller that passed null used to get a NullPointerException from the switch. It now gets `ComponentType.UNKNOWN`. Passing null was never legitimate under the old `@NonNull` contract, so no rightful caller loses anything. The battery-status receiver goes through the `(ANTSensorType, int)` overload, and that overload's behaviour is untouched.

For the always-UNKNOWN group I sort the labels ascending: 16, 17, 20, 27, 35, 116, 65535. I drop the braces and place the group after the two decoding cases, just before `default`. The set of labels is the same, so no code moves between groups, and a duplicate label would fail to compile anyway. The SYSTEM list and the `default` branch with `Logger.assert_(antDeviceTypeAnt)` stay exactly as they are. The method's doc comment and the file header still describe the behaviour correctly, so they need no change.

Two examples. Device code 11 with an identifier the bike power table does not know: today `fromCode` gives null, the if/else returns UNKNOWN, and the overload is never reached. Afterwards the null goes into the overload, hits the early return, and the result is again UNKNOWN, with no AssertionError. Device code 34 with an identifier that `fromCode` maps to FRONT_DERAILLEUR: today the non-null branch calls the shifting overload and gets `ComponentType.FRONT_DERAILLEUR`. Afterwards the same call happens without the branch and gives the same value.

A test should pin down three things. Device 11 and device 34 with an unmapped identifier both return UNKNOWN without throwing. Every code in the sorted UNKNOWN group still returns UNKNOWN without triggering the assert logging. The bike power overload called directly with null returns UNKNOWN, while its existing handling of the three known constants stays as it is.

@@ -56,8 +56,15 @@
         }
     }
 
+    /**
+     * A null identifier, which is what ANTPlusBikePowerComponentType.fromCode yields for a code the
+     * bike power table does not know, gives UNKNOWN rather than reaching the AssertionError below.
+     */
     @NonNull
-    static ComponentType toComponentType(@NonNull ANTPlusBikePowerComponentType bikePowerComponentIdentifier) {
+    static ComponentType toComponentType(@Nullable ANTPlusBikePowerComponentType bikePowerComponentIdentifier) {
+        if (bikePowerComponentIdentifier == null) {
+            return ComponentType.UNKNOWN;
+        }
         switch (bikePowerComponentIdentifier) {
             case RIGHT_PEDAL:
                 return ComponentType.RIGHT_PEDAL;
@@ -70,8 +77,15 @@
         }
     }
 
+    /**
+     * A null identifier, which is what ANTPlusShiftingComponentType.fromCode yields for a code the
+     * shifting table does not know, gives UNKNOWN without being reported.
+     */
     @NonNull
-    private static ComponentType toComponentType(@NonNull ANTPlusShiftingComponentType shiftingComponentIdentifier) {
+    private static ComponentType toComponentType(@Nullable ANTPlusShiftingComponentType shiftingComponentIdentifier) {
+        if (shiftingComponentIdentifier == null) {
+            return ComponentType.UNKNOWN;
+        }
         switch (shiftingComponentIdentifier) {
             case SYSTEM:
                 return ComponentType.SYSTEM;
@@ -134,40 +148,26 @@
             case 124:
                 return ComponentType.SYSTEM;
 
-            case 11: {
-                ANTPlusBikePowerComponentType bikePowerComponentType =
-                        ANTPlusBikePowerComponentType.fromCode(componentIdentifierCode);
+            case 11:
+                // fromCode yields null for an identifier the bike power table does not know; the
+                // overload turns that into UNKNOWN rather than reaching its AssertionError.
+                return toComponentType(ANTPlusBikePowerComponentType.fromCode(componentIdentifierCode));
 
-                // fromCode yields null for an identifier the bike power table does not know. That
-                // case ends as UNKNOWN rather than reaching the overload's AssertionError.
-                if (bikePowerComponentType != null) {
-                    return ANTDeviceUtils.toComponentType(bikePowerComponentType);
-                } else {
-                    return ComponentType.UNKNOWN;
-                }
-            }
+            case 34:
+                // Resolves to the private shifting overload because the argument is an
+                // ANTPlusShiftingComponentType. An identifier that fromCode cannot map ends as
+                // UNKNOWN instead.
+                return toComponentType(ANTPlusShiftingComponentType.fromCode(componentIdentifierCode));
+
             case 16:
-            case 35:
             case 17:
-            case 65535:
             case 20:
             case 27:
-            case 116: {
+            case 35:
+            case 116:
+            case 65535:
                 return ComponentType.UNKNOWN;
-            }
-            case 34: {
-                ANTPlusShiftingComponentType shiftingComponentType =
-                        ANTPlusShiftingComponentType.fromCode(componentIdentifierCode);
 
-                if (shiftingComponentType != null) {
-                    // Resolves to the private shifting overload because the argument is an
-                    // ANTPlusShiftingComponentType. An identifier that fromCode cannot map ends as
-                    // UNKNOWN instead.
-                    return toComponentType(shiftingComponentType);
-                } else {
-                    return ComponentType.UNKNOWN;
-                }
-            }
             default:
                 Logger.assert_(antDeviceTypeAnt);
                 return ComponentType.UNKNOWN;
